Finishing a collage can freeze the camera or crash it. When the last cell is filled, the shots are joined and the JPEG is written on the UI thread. The joined picture is also allocated at full size whatever the grid: nine full-resolution shots in the 3x3 layout need nine times the memory of one shot in a single bitmap. Saving should happen in the background, keep the collage within a sensible size, and still request the review only once the file has been written completely. A collage that is already complete must not be lost when shooting restarts.

Today, addCapture calls save() as soon as the number of captures equals cellCount(). save() runs straight through on the calling thread. It picks the column count from columnsByMode and sizes every cell to the first shot. It allocates one ARGB_8888 bitmap of cellWidth * cols by cellHeight * (cellCount() / cols), draws every shot into its cell, compresses the result as JPEG at quality 95 into the image folder, and then sends the show_review_picture broadcast. The activity calls addCapture from its picture handling, so probably all of this happens on the UI thread, in the middle of the interval shooting that scheduleNextShot drives.

The size is the worse half of the problem. Take shots of 4000 by 3000 pixels in mode 6. columnsByMode gives 3 columns and cellCount() gives 9, so there are 3 rows, and the collage bitmap is 12000 by 9000, which is 108,000,000 pixels or 432,000,000 bytes at four bytes a pixel. That is on top of the nine source bitmaps that captures still holds. On most devices this allocation simply throws OutOfMemoryError, and nothing catches it. Even mode 1, with 1 column and 2 rows, produces 4000 by 6000. JPEG encoding of pictures that large takes long enough to stall the preview and the shutter.

I want to fix both with one rework of how a finished collage is written. The work that depends on controller state stays on the UI thread: choosing the columns, working out the rows and copying the shot list. The pixel work moves to a background thread. The canvas is sized against a fixed pixel budget. The budget is MAX_COLLAGE_PIXELS, 4096 by 3072, about a 12 megapixel picture. When the grid of full-size cells would exceed it, a single factor scales every cell. The factor is the square root of the budget divided by the grid's pixel count, so the aspect of the grid and of each cell is kept. Below the budget the factor is exactly 1, and nothing changes for small shots.

For the 4000 by 3000 mode 6 example, the grid has 108,000,000 pixels against a budget of 12,582,912. The factor is about 0.3413, so cells become 1365 by about 1024 and the collage is roughly 4095 by 3072, around 50 MB instead of 432 MB. For mode 1 with the same shots, the 4000 by 6000 grid has 24,000,000 pixels. The factor is the square root of 0.524288, about 0.724, which gives cells of 2896 by 2172. I accept that large two-shot collages come out somewhat smaller than today. A predictable output size is worth more than pixels that the phone cannot allocate. The cell sizes are clamped to at least 1 so a degenerate case cannot produce a zero-sized bitmap. cellScale takes longs so that width times height cannot overflow.

Scaling down with a null paint samples without filtering and aliases visibly. Every shot is now scaled into its cell, so the draws use a Paint with FILTER_BITMAP_FLAG. That needs a new import of android.graphics.Paint. The rule for placing cells stays as it is: column i % cols, row i / cols, with the cell size applied as before. Null entries after the first are still skipped, and a null first shot still aborts the save before any work is queued.

For the thread I choose a single static executor from java.util.concurrent rather than a fresh Thread per collage. With short intervals, the 125 ms one that the activity schedules, a user can finish a 1x2 collage and the next one quickly. One thread keeps the saves in order and guarantees that two large collage bitmaps never exist at once. The executor is static so that recreating the activity does not leave a new idle thread behind each time. An instance executor would need a shutdown hook that no caller invokes today.

The copy of captures matters. After the layout is full, the next addCapture clears captures, and restart and setCollageMode clear it too. If the background job read the live list, it could see an empty or half-filled list. The job therefore gets its own ArrayList holding the same bitmaps, together with the cols and rows computed on the UI thread. A later change of collageMode then cannot alter the grid of the picture already being saved. A restart after the last shot no longer throws away the finished collage, and I note this in the restart Javadoc. The bitmaps themselves are shared with captures and only read on the saver thread. That is safe as long as nothing recycles them while a save runs. As far as I can tell the activity hands them over and forgets them, but that still has to be checked.

captures itself stays full after the hand-off rather than being emptied at once. pressShutter only takes a picture while captures.size() < cellCount(). Emptying the list early would let an already scheduled press start shooting again as soon as the layout is full. The indicator would also drop from the full count to zero before the review appears. The comment in addCapture, which says the last collage was already saved, becomes slightly wrong: by then the collage has only been handed to the saver. I reword it.

The broadcast must still mean that a picture is ready to review. The worker returns whether the JPEG was written completely, and only then does the controller post the broadcast through activity.runOnUiThread. Receivers therefore keep getting it on the main thread, as they do now. The action string and the file naming, IMG_ plus the current time plus .jpg, stay the same. Anything that reads the image folder keeps working.

Failures get explicit handling now that a background throw would go unseen. If even the scaled canvas cannot be allocated, the OutOfMemoryError is caught and the save quietly ends without a review. An IOException while writing is handled as before, with no review requested. In addition, compress returning false now counts as a failure too. In both cases the partly written file is deleted so that it does not appear as a broken picture in the gallery. The collage bitmap is recycled in a finally block right after writing, so its memory does not wait for the garbage collector while the next collage may already be filling. StorageUtils.getImageDir() and mkdirs now run on the saver thread. That is probably fine, because the method only builds a path.

I also mend the file header comment. It says the controller joins the shots and broadcasts once the count is reached. It should now say that a copy goes to a background thread, that the grid may be scaled to a budget, and that the broadcast comes only after a complete write. The save() Javadoc changes in the same way, and the new writeCollage and cellScale carry their own documentation.

A test should pin cellScale down. It should return exactly 1 at and below MAX_COLLAGE_PIXELS, and for the 12000 by 9000 grid a factor whose square times 108,000,000 equals the budget within rounding. An instrumented test should fill a mode 6 collage with large bitmaps and check that addCapture returns without saving on the calling thread. It should also check that exactly one JPEG appears with dimensions inside the budget and a three-column layout, and that the broadcast arrives once. Calling restart right after the ninth shot should still produce that file.

@@ -1,7 +1,9 @@
 /*
  * Collects the shots of one collage and updates the indicator with how many are taken. Once the
- * count reaches the layout's cell count, it joins the shots into one JPEG in the image folder and
- * broadcasts show_review_picture. cellCount and the column table in save together fix the grid, so
+ * count reaches the layout's cell count, it hands a copy of the shots to a background thread, which
+ * joins them into one JPEG in the image folder (scaled down when the grid would pass a pixel
+ * budget) and broadcasts show_review_picture on the UI thread once the file is written completely.
+ * cellCount and the column table in save together fix the grid, so
  * a new mode needs entries in both. scheduleNextShot posts pressShutter on the window's decor view
  * and restart removes it; it calls the activity's takePicture directly while cells remain.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Collage shooting: the chosen layout (collage mode 1 "1x2", 2 "2x1", 3 "2x2", 4 "1x3", 5 "3x1",
@@ -30,6 +35,13 @@
  * that presses the shutter again after each shot.
  */
 public class CollageController {
+    /**
+     * Upper bound on the pixels of a saved collage. Nine full-size shots side by side would need
+     * nine times the memory of one shot, so larger grids are scaled down to this budget.
+     */
+    static final long MAX_COLLAGE_PIXELS = 4096L * 3072L;
+    /** Writes the collages one after another, away from the UI thread. */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
     public final CollageIndicatorView collageView;
     /** The collage mode shown by {@link #collageView}. */
     public int collageMode = 1;
@@ -82,7 +94,10 @@
         }
     }
 
-    /** Starts the collage over: no shot taken yet. */
+    /**
+     * Starts the collage over: no shot taken yet. A collage that was already complete is still
+     * written by the saver.
+     */
     public void restart() {
         captures.clear();
         activity.getWindow().getDecorView().removeCallbacks(pressShutter);
@@ -93,8 +108,8 @@
 
     /** Adds a shot; once the layout is full the next shot starts a new collage. */
     public void addCapture(Bitmap bitmap) {
-        // A full list here means the last collage was already saved, so the new shot starts the
-        // next one.
+        // A full list here means the last collage was already handed to the saver, so the new shot
+        // starts the next one.
         if (captures.size() >= cellCount()) {
             captures.clear();
         }
@@ -107,38 +122,98 @@
         }
     }
 
-    /** Joins the shots row by row as the indicator draws them, saves the JPEG and asks for its review. */
+    /**
+     * Hands the shots, to be joined row by row as the indicator draws them, to the background
+     * saver, which writes the JPEG and then asks for its review on the UI thread.
+     */
     private void save() {
         int[] columnsByMode = {1, 1, 2, 2, 1, 3, 3}; // columns for mode 0..6; rows = cellCount() / columns
         // An out-of-range mode falls back to one column. For example, mode 6 gives 3 columns and 9
         // / 3 = 3 rows, and mode 5 gives 3 columns and 3 / 3 = 1 row.
-        int cols = columnsByMode[collageMode >= 0 && collageMode < columnsByMode.length ? collageMode : 1];
-        Bitmap first = captures.get(0);
-        if (first == null) {
+        final int cols = columnsByMode[collageMode >= 0 && collageMode < columnsByMode.length ? collageMode : 1];
+        final int rows = cellCount() / cols;
+        // The shots are copied here so that a restart, a mode change or the next collage cannot
+        // change what is being saved.
+        final List<Bitmap> shots = new ArrayList<>(captures);
+        if (shots.get(0) == null) {
             return;
         }
-        // Every cell takes the size of the first shot, and the other shots are scaled into that
-        // size.
-        int cellWidth = first.getWidth(), cellHeight = first.getHeight();
-        Bitmap collage = Bitmap.createBitmap(cellWidth * cols, cellHeight * (cellCount() / cols), Bitmap.Config.ARGB_8888);
+        SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (writeCollage(shots, cols, rows)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("show_review_picture"));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the shots into one bitmap of {@code cols} by {@code rows} cells and writes it to the
+     * image folder. Runs on the saver thread.
+     *
+     * @return whether the JPEG was written completely
+     */
+    private static boolean writeCollage(List<Bitmap> shots, int cols, int rows) {
+        Bitmap first = shots.get(0);
+        // Every cell takes the size of the first shot, scaled down as a whole when the grid would
+        // pass MAX_COLLAGE_PIXELS, and the other shots are scaled into that size.
+        double scale = cellScale((long) first.getWidth() * cols, (long) first.getHeight() * rows);
+        int cellWidth = Math.max(1, (int) (first.getWidth() * scale));
+        int cellHeight = Math.max(1, (int) (first.getHeight() * scale));
+        Bitmap collage;
+        try {
+            collage = Bitmap.createBitmap(cellWidth * cols, cellHeight * rows, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Even the scaled grid does not fit, so no review is requested.
+            return false;
+        }
         Canvas canvas = new Canvas(collage);
-        for (int i = 0; i < captures.size(); i++) {
-            if (captures.get(i) != null) {
+        // Filtering keeps downscaled shots smooth instead of aliased.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < shots.size(); i++) {
+            if (shots.get(i) != null) {
                 int left = (i % cols) * cellWidth, top = (i / cols) * cellHeight;
                 // With 3 columns, shot 4 lands at column 4 % 3 = 1 and row 4 / 3 = 1, so left =
                 // cellWidth and top = cellHeight.
-                canvas.drawBitmap(captures.get(i), null, new Rect(left, top, left + cellWidth, top + cellHeight), null);
+                canvas.drawBitmap(shots.get(i), null, new Rect(left, top, left + cellWidth, top + cellHeight), paint);
             }
         }
         File dir = new File(StorageUtils.getImageDir());
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"))) {
-            collage.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = collage.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            // If writing fails, no review is requested.
-            return;
-        }
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("show_review_picture"));
+            written = false;
+        } finally {
+            collage.recycle();
+        }
+        if (!written) {
+            // If writing fails, no review is requested, and a half-written file would show up as a
+            // broken picture, so it goes.
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Factor applied to both sides of every cell: 1 while a grid of {@code width} by
+     * {@code height} pixels stays within {@link #MAX_COLLAGE_PIXELS}, otherwise the factor that
+     * brings it down to that budget with the same aspect.
+     */
+    static double cellScale(long width, long height) {
+        long pixels = width * height;
+        if (pixels <= MAX_COLLAGE_PIXELS) {
+            return 1;
+        }
+        return Math.sqrt((double) MAX_COLLAGE_PIXELS / pixels);
     }
 
     /** Presses the shutter again after {@code delayMs} while cells are left. */
